The 120-second wait before a new verification code can be requested starts over whenever the sign-up code screen is recreated, for example after a rotation or when the system restores it. Someone who has already waited a minute sees "(119)" again. Someone whose wait was over finds the resend link locked for another two minutes. The wait should follow the real time since the last code was sent. A recreated screen should show the seconds actually left, or an unlocked link if the time has run out. A freshly opened screen and a resend tap still give the full two minutes.

Today the resend countdown is a single CountDownTimer built in initData with a fixed 120000 ms duration and started right away. The activity keeps no memory of when the last code went out. When the activity is destroyed and recreated, initData runs again and builds a new 120000 ms timer from scratch. A configuration change does this, and so does the system bringing back a killed process. onDestroy cancels the old timer, which is correct, but everything it knew is lost with it.

So the count the user sees is tied to the lifetime of one activity instance, not to the code that was sent. If the user rotates the phone 50 seconds into the wait, the label goes back from roughly "(69)" to "(119)". If the wait had already ended and tv_resend was orange and clickable, a recreation locks it again for a full 120 s. That is an arbitrary delay for someone who may just have found the e-mail missing. Nothing has changed on the server side. The limit is only a courtesy on the client, and it should measure the time since the last request.

The fix I want is to keep an absolute deadline instead of a duration. I store the moment the link unlocks in a field, resendDeadline, and save it in the instance state. On recreation I read it back and start a timer for only the time that is left. A value of 0 means the link is already unlocked. getLayoutId is the one hook that receives savedInstanceState, and it already reads the e-mail extra there, so the deadline is restored in the same place. When the bundle is null, the screen has just been opened after a code was sent, and the deadline becomes now plus the full interval. That keeps today's behaviour for a first visit.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. The user can change the wall clock, and it jumps with time zone or network sync. elapsedRealtime is monotonic and keeps running while the device sleeps. A saved deadline stays meaningful after a process restore, because that happens within the same boot. A reboot throws the saved state away anyway, so a deadline from a previous boot can never be compared against a new clock.

Because one fixed timer object can no longer serve every case, I move the countdown into a helper that takes the remaining milliseconds. It cancels any running timer, records the new deadline, then builds a new CountDownTimer for that remaining time with the same 1000 ms tick and starts it. The onTick and onFinish bodies become two small view helpers. One sets the "(seconds)" label, the grey send_code_color and no clicks. The other sets the plain label, the auth_orange colour and clickable. The texts, colours and truncating division stay exactly as they are now. The comment about 119987 ms giving "(119)" moves to the helper, where it is still true.

Restarting the existing timer object, the way the resend tap does now, looks like the simpler path. CountDownTimer.start() always runs for the duration given at construction, though, so a partial wait needs a new instance. Once a new timer is built for restoration anyway, the resend tap should go through the same helper with the full interval. The tap then also refreshes the deadline, and a rotation after a resend keeps counting from that tap. Without this, the saved deadline would still point at the original send.

There are edge cases at the boundaries. If the remaining time is zero or negative, because the wait ran out while the screen was gone, I start no timer. I show the unlocked state at once and set the deadline to 0. resendTimer stays null in that case, and onDestroy already checks for null before cancelling, so that path is safe. If the remaining time is somehow larger than the interval, I cut it to the interval. No real path produces a value above 120000 ms from elapsedRealtime, so this is only a guard against an odd bundle. onFinish also sets the deadline to 0, so a screen saved after the countdown ended comes back unlocked.

There is a small timing gap on a fresh screen. The deadline is taken in getLayoutId and the remaining time is computed later in initData, so the first duration is a few milliseconds under 120000. The first label therefore still reads "(119)", the same as now, because the division truncates. The immediate setClickable(false) after start() stays for the same reason as before. The first onTick comes through a handler message, not inside start().

The saved value needs an override of onSaveInstanceState that calls super and puts the deadline under a private key. I declare it public, the way this file already widens onDestroy. Widening is legal whether or not BaseActivity overrides the method. It also avoids a compile error if the base class has already made it public.

Callers are unaffected. RegisterByEmailActivity starts the screen with an intent the same way as before, and the "email" extra is read as before. The sign-in screen test reaches into verificationCodeInput and types the code. That field, the verification flow, the request codes and the onSuccess routing stay untouched, so the test keeps getting what it gets now. The public resendTimer field remains. It can now be null when the screen comes back with the wait already over, but nothing in the program appears to read it from outside.

Two examples with values. On a fresh open, the present code and the new code both start a 120000 ms count and show "(119)" first. Now take a rotation 50 s after the code was sent. Today initData makes a new 120000 ms timer, and the label shows "(119)" again. With the deadline, remaining is about 70000 ms, so the label continues at about "(69)" and unlocks 70 s later. If the rotation comes 130 s after sending, the link is locked again today until another 120 s pass. With the deadline, remaining is about -10000 ms, and the link is orange and clickable as soon as the screen appears.

A test should pin down three things. First, recreating the activity partway through the wait resumes from the remaining seconds rather than from 119. Second, recreating after the wait leaves tv_resend clickable with the plain label. Third, a resend tap followed by a recreation counts from the tap. In a Robolectric-style test the clock can be advanced with the shadow of SystemClock and the looper idled. That makes these checks deterministic without real waiting.

I leave the verification part as it stands. This includes the immediate check on a complete entry, the clearing and toasts on a rejected code, and the move on to the password step. None of it depends on the countdown, and the task concerns only how the resend wait survives a recreation of the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -32,17 +33,36 @@
     public static final int REQUEST_EMAIL_CODE = 1034;
     public static final int REQUEST_VERIFY_CODE = 1014;
 
+    /**
+     * A new code can be asked for once this long has passed since the last one was sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 120000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     public String email;
     public VerificationCodeInput verificationCodeInput;
     public TextView tvResend;
     public NewRegisterPresenterImp presenter;
     public CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which tv_resend unlocks, or 0 once it is unlocked. It is
+     * saved with the instance state, so a recreated screen keeps the countdown it had.
+     */
+    private long resendDeadline;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         // initView and initData use email. If the extra is missing, email is null and the title
         // shows the text "null".
         email = getIntent().getStringExtra("email");
+        // A recreated screen (rotation, or a process restored by the system) carries on with the
+        // countdown it had; a fresh screen has just had a code sent and waits the full interval.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
         return R.layout.activity_register_one;
     }
 
@@ -68,27 +88,56 @@
                 presenter.verifyEmailCode(REQUEST_VERIFY_CODE, email, code);
             }
         });
-        // Runs for 120000 ms and ticks every 1000 ms. The label shows the whole seconds left:
-        // 119987 ms gives "(119)" because the division truncates.
-        resendTimer = new CountDownTimer(120000, 1000) {
+        // Resumes from resendDeadline: the full 120 s on a fresh screen, whatever is left after a
+        // recreation, or nothing at all when the wait ran out in the meantime.
+        startResendCountdown(resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks tv_resend for remainingMs, ticking every 1000 ms, then unlocks it. The label shows the
+     * whole seconds left: 119987 ms gives "(119)" because the division truncates. Zero or less
+     * unlocks at once; more than the interval is cut to the interval.
+     */
+    private void startResendCountdown(long remainingMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (remainingMs <= 0) {
+            resendDeadline = 0;
+            showResendAvailable();
+            return;
+        }
+        long duration = Math.min(remainingMs, RESEND_INTERVAL_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        resendTimer = new CountDownTimer(duration, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvResend.setClickable(false);
-                tvResend.setText(getString(R.string.重发验证码) + " (" + millisUntilFinished / 1000 + ")");
-                tvResend.setTextColor(getResources().getColor(R.color.send_code_color));
+                showResendCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvResend.setText(getString(R.string.重发验证码));
-                tvResend.setClickable(true);
-                tvResend.setTextColor(getResources().getColor(R.color.auth_orange));
+                resendDeadline = 0;
+                showResendAvailable();
             }
         };
         resendTimer.start();
         // Disabled at once, because the first onTick arrives through a handler message and not
         // inside start().
         tvResend.setClickable(false);
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        tvResend.setClickable(false);
+        tvResend.setText(getString(R.string.重发验证码) + " (" + millisUntilFinished / 1000 + ")");
+        tvResend.setTextColor(getResources().getColor(R.color.send_code_color));
+    }
+
+    private void showResendAvailable() {
+        tvResend.setText(getString(R.string.重发验证码));
+        tvResend.setClickable(true);
+        tvResend.setTextColor(getResources().getColor(R.color.auth_orange));
     }
 
     @Override
@@ -98,9 +147,9 @@
                 finish();
                 break;
             case R.id.tv_resend:
-                // tv_resend becomes clickable only in onFinish, so this restarts a timer that has
-                // already finished.
-                resendTimer.start();
+                // tv_resend becomes clickable only once the countdown is over, so a new full
+                // countdown starts here and moves the saved deadline to this tap.
+                startResendCountdown(RESEND_INTERVAL_MS);
                 // Type "0" asks for a new-account code.
                 presenter.getEmailCode(REQUEST_EMAIL_CODE, email, "0");
                 break;
@@ -137,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // resendTimer is null if initData never ran.
         if (resendTimer != null) {
